When Facebook login fails, nothing records why. An SDK error is swapped for the configured "FbLoginFailed" text before it is posted, so the original exception is lost. A token refresh that fails while the device is online is reported as LoginCancelled. A user cancel posts nothing and leaves no trace. There is also no sign when a host activity forwards a result that is not meant for the login.

The login flow should write logcat diagnostics at each step: start, result, refresh outcome, error, cancel and logout. The posted events and their order must stay exactly as they are today.

The helper drives one flow. `login` logs out, registers `loginCallback` and starts a read-permission login. The activity result goes through `onActivityResult` into the `CallbackManager`. On success the helper refreshes the current token asynchronously and posts one of three things on the bus. None of these steps writes anything to the log. The only record of a login attempt is whatever the login or sign-up screens do with the posted event, and that record hides the real cause in two places.

The first place is `reportError`. It ignores its `Exception e` parameter completely. It builds a new `FacebookException` from `config.getString("FbLoginFailed")` and posts that. Take an SDK error such as a misconfigured key hash. Today it reaches the screen only as the configured text, and the SDK's message and stack trace are gone. The second place is `OnTokenRefreshFailed`. When `isRecoverable` is false, the helper calls `LoginManager.getInstance().logOut()` and posts `LoginCancelled`. Suppose the message lacks "CONNECTION_FAILURE" and `networkStatus.isConnected()` returns true. The refresh error then reaches the user as a cancellation, and the exception behind it is dropped.

Two more steps are silent in a way that makes problems hard to tell apart. `onCancel` does nothing by design, so a user cancel and a result that never reached the callback look the same: both post nothing. The helper's own comment warns that `loginCallback` never fires unless the host forwards `onActivityResult`. `CallbackManager.onActivityResult` already returns whether it consumed the result, and the helper throws that value away. Logging the unhandled case shows which of the two happened. LoginActivity and SignupActivity both forward every result they get, so most unhandled results will be ordinary non-Facebook requests. That is why I log them at debug level and not as warnings.

The class already runs on Android, so I use `android.util.Log` with a class-level `TAG` and no extra dependency. I considered routing diagnostics through `AnalyticsTracker`, which the class already holds. It is the wrong channel: it tracks product events such as "connect_with_facebook", and filling it with failure details would mix concerns. Posting a diagnostic event on `SafeEventBus` would change what subscribers receive, which the task rules out. Plain logcat output leaves every posted event and its order untouched.

The log levels follow what each case means. Debug covers the normal path: login start with `READ_PERMISSIONS`, whether a previous token is being discarded, the login result, the refreshed token and user cancels. Warning covers the recoverable refresh failure, which is posted as-is and is probably retried by the screens. Error, with the throwable attached, covers `reportError` and the non-recoverable refresh failure, because those are the two places where the real exception is otherwise lost.

I keep the token value out of the logs. On success I log the recently granted and denied permissions from the `LoginResult`, because a declined `user_birthday` or `email` is the kind of thing that explains later behaviour. After the refresh I log the token's declined permissions. I guard that call with a null check, so a null refreshed token is logged as a warning and still posted exactly as before, and no new exception path appears. For `logout` I log whether a token was actually cleared, so the session manager's logout and the helper's own state can be matched up in the log.

In the recoverable branch I append `networkStatus.isConnected()` to the message. That tells me which half of the `isRecoverable` condition applied. Calling it a second time does not change which branch was taken, because the branch is already decided. `isRecoverable` itself stays as it is: its conditions decide what gets posted, and changing them is outside this work.

Two comments have to change with the code. The note in `onError` says the SDK error is replaced before posting, and it should now say the error is logged first. The javadoc on `reportError` should mention that the original exception goes to the log. The cancel comment stays, because cancel still posts nothing.

Here is one concrete input. Suppose `onError` receives a `FacebookException` with the message "Invalid key hash". Today the bus gets a `FacebookResult` wrapping the "FbLoginFailed" text, and nothing else records the failure. Afterwards the bus gets the identical event, and logcat holds an error entry under the helper's tag with "Invalid key hash" and its stack trace. A second input: a refresh fails with "Session expired" while the device is connected. Today this produces a logout and a `LoginCancelled` post, with nothing logged. Afterwards the same logout and post happen, preceded by an error entry carrying that exception.

A Robolectric test with `ShadowLog` should pin down three things. Each bus outcome still appears once and in the same order. `reportError` logs the original exception's message rather than the configured string. A cancel produces a log entry but no event. A test that a null refreshed token is still posted without throwing would also confirm that the guard adds no new failure.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -37,6 +38,8 @@
     private final static List<String> READ_PERMISSIONS =
             Arrays.asList("public_profile", "email", "user_birthday");
 
+    private final static String TAG = FacebookLoginHelper.class.getSimpleName();
+
     private final CallbackManager callbackManager;
 
     private final ConnectivityChecker networkStatus;
@@ -60,6 +63,10 @@
     }
 
     public void login(Activity activity) {
+        Log.d(TAG, "Starting Facebook login with permissions " + READ_PERMISSIONS);
+        if (AccessToken.getCurrentAccessToken() != null) {
+            Log.d(TAG, "Discarding previous Facebook session before login");
+        }
         LoginManager manager = LoginManager.getInstance();
         // Logging out first makes each login start a fresh session instead of reusing a cached
         // one.
@@ -71,7 +78,10 @@
 
     public void logout() {
         if (AccessToken.getCurrentAccessToken() != null) {
+            Log.d(TAG, "Clearing current Facebook access token");
             AccessToken.setCurrentAccessToken(null);
+        } else {
+            Log.d(TAG, "Facebook logout requested with no current access token");
         }
     }
 
@@ -79,15 +89,26 @@
      * Must be called from the host activity's onActivityResult, or loginCallback never fires.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        callbackManager.onActivityResult(requestCode, resultCode, data);
+        boolean handled = callbackManager.onActivityResult(requestCode, resultCode, data);
+        if (!handled) {
+            Log.d(TAG, "Activity result " + requestCode + " (resultCode " + resultCode
+                    + ") was not handled by the Facebook callback manager");
+        }
     }
 
     private void fetchCurrentAccessToken() {
         // The analytics event is tracked only once a refreshed token arrives, and just before the
         // token is posted.
+        Log.d(TAG, "Refreshing current Facebook access token");
         AccessToken.refreshCurrentAccessTokenAsync(new AccessToken.AccessTokenRefreshCallback() {
             @Override
             public void OnTokenRefreshed(AccessToken accessToken) {
+                if (accessToken != null) {
+                    Log.d(TAG, "Facebook access token refreshed, declined permissions: "
+                            + accessToken.getDeclinedPermissions());
+                } else {
+                    Log.w(TAG, "Facebook access token refresh returned no token");
+                }
                 analytics.trackLogin("connect_with_facebook");
                 eventBus.post(new FacebookResult(accessToken));
             }
@@ -97,8 +118,11 @@
                 // A recoverable failure posts the exception itself; any other failure logs out and
                 // reports the login as cancelled.
                 if (isRecoverable(e)) {
+                    Log.w(TAG, "Recoverable Facebook token refresh failure, connected="
+                            + networkStatus.isConnected(), e);
                     eventBus.post(new FacebookResult(e));
                 } else {
+                    Log.e(TAG, "Facebook token refresh failed, logging out and reporting cancel", e);
                     LoginManager.getInstance().logOut();
                     eventBus.post(new LoginCancelled());
                 }
@@ -109,26 +133,33 @@
     private final FacebookCallback<LoginResult> loginCallback = new FacebookCallback<LoginResult>() {
         @Override
         public void onSuccess(LoginResult loginResult) {
+            Log.d(TAG, "Facebook login succeeded, granted: "
+                    + loginResult.getRecentlyGrantedPermissions()
+                    + ", denied: " + loginResult.getRecentlyDeniedPermissions());
             fetchCurrentAccessToken();
         }
 
         @Override
         public void onCancel() {
             //do not handle cancel case explicitly
+            Log.d(TAG, "Facebook login cancelled by user, nothing posted");
         }
 
         @Override
         public void onError(FacebookException e) {
-            // The SDK error is replaced by the configured message before it is posted.
+            // The SDK error is logged, then replaced by the configured message before it is
+            // posted.
             reportError(e);
         }
     };
 
     /**
      * Posted as a failed FacebookResult, the event the login and sign-up models receive; it
-     * carries the configured "FbLoginFailed" text.
+     * carries the configured "FbLoginFailed" text. The original exception is only written to the
+     * log.
      */
     private void reportError(Exception e) {
+        Log.e(TAG, "Facebook login failed, posting configured message instead", e);
         String error = config.getString("FbLoginFailed");
         eventBus.post(new FacebookResult(new FacebookException(error)));
     }
